The kiosk database helper handles a schema version going up by dropping and recreating its tables, but it does nothing when the stored version is higher than the one the app expects. That happens when an older build is installed over a newer one, for example during testing or a rollback. In that case the database cannot be opened at all, so the first DAO request fails and the kiosk cannot load titles, issues or products. A downgrade should be handled like an upgrade: the cached tables are wiped and rebuilt, and the app keeps working.

Today the helper reacts to exactly one kind of version mismatch. When the stored schema version is below `KioskKitDatabaseVersion`, OrmLite calls the four-argument `onUpgrade`. That method drops the Product, Issue and Title tables with the ignore-errors flag and then calls `onCreate(db)` to rebuild them. Nothing handles the opposite direction. The helper does not override `onDowngrade`, and OrmLite probably does not either, so the platform default in `SQLiteOpenHelper` applies. That default throws an `SQLiteException` saying it can't downgrade the database.

In practice the exception does not surface when the helper is constructed. It surfaces on the first database access. Callers construct the helper once and then immediately call things like `getIssueDao().countOf()` or `getProductDao().queryForAll()`, so the first kiosk operation after installing an older build fails. Every operation after it fails the same way, until the user clears the app's data by hand.

The data in these tables is already treated as disposable. The class comment and the javadoc on the version constant both say that a version change wipes every table. A downgrade is therefore safe to handle the same way, and there is nothing to migrate. I want the downgrade path to run the same drop-and-create sequence as the upgrade path, rather than a second copy of it.

The main trap is the connection source. The upgrade code receives a `ConnectionSource` from OrmLite, but `onDowngrade` only receives the raw `SQLiteDatabase`. It looks tempting to call `getConnectionSource()` and reuse the four-argument `onUpgrade` directly. During open, however, that connection source would ask the helper for a writable database while the helper is still opening one, and that is probably a recursive-open failure.

The existing code already shows a way around this. It calls the one-argument `onCreate(db)` of the OrmLite helper, which wraps the database being opened and forwards to the two-argument override. OrmLite's three-argument `onUpgrade(db, oldVersion, newVersion)` does the same for upgrades. So `onDowngrade` can simply forward to that method, and the wrapping stays OrmLite's job.

To keep the shared work in one place, I move the drop-and-recreate body into a private `recreateTables(db, connectionSource)` method. The four-argument `onUpgrade` then just calls it. The comments about the ignore-errors flag and about `onCreate(db)` move with the code. I still want one named routine that states what both directions do, even though a downgrade reaches it through `onUpgrade`, so a later reader does not have to follow the chain to know a downgrade also wipes the tables.

`onUpgrade` ignores its version arguments entirely, so receiving an old version larger than the new one during a downgrade is harmless. The Issue trigger also needs no special care. Dropping the Issue table removes any trigger attached to it, which is probably where `KeepOldKindValueTrigger` lives. `getIssueDao` reinstalls the trigger on first request anyway, and that first request comes after the open that performed the downgrade.

Exceptions are handled as before. A failure while dropping or creating is printed and swallowed, and the helper carries on. I keep that behaviour rather than letting a downgrade throw, because throwing would bring back exactly the unopenable state this is meant to fix.

Concretely, suppose a device holds schema version 27 written by a newer build, and the installed code says 26. With the present lines, the first `getIssueDao().countOf()` triggers an open, the platform calls its default `onDowngrade`, and an `SQLiteException` for 27 to 26 propagates to the caller. With the new lines, `onDowngrade(db, 27, 26)` forwards through OrmLite to `recreateTables`. The three tables are dropped and recreated empty, the platform records version 26, and `countOf()` returns 0. Callers that test for an empty issue table presumably then refill it the way they do on a fresh install. An ordinary upgrade from 25 to 26 behaves exactly as it does now, because the moved body is unchanged.

The javadoc on `KioskKitDatabaseVersion` describes only the upward case, and the class comment does not name the downward one, so I update them to mention that lowering the version also wipes the tables. A test should open the database, set its user_version above 26, close it and reopen it through the helper. It should then check three things: opening does not throw, the Product, Issue and Title tables exist and are empty, and the stored version is back to 26. A second check should confirm that `getIssueDao()` still succeeds afterwards, so that installing the trigger works on the rebuilt Issue table.

@@ -1,8 +1,8 @@
 /*
  * Opens the kioskkit.db SQLite database through OrmLite and manages its Product, Issue and Title
- * tables. Any version change drops all three tables and recreates them, so stored rows are lost.
- * DAOs are created on first request and cached on the helper. The first Issue DAO request also
- * installs the trigger that keeps an issue's kind value.
+ * tables. Any version change, upward or downward, drops all three tables and recreates them, so
+ * stored rows are lost. DAOs are created on first request and cached on the helper. The first
+ * Issue DAO request also installs the trigger that keeps an issue's kind value.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -23,7 +23,9 @@
 	private static final String KioskKitDataBaseName = "kioskkit.db";
 	/**
 	 * Raising this number makes OrmLite call onUpgrade on the next open, and onUpgrade wipes every
-	 * table.
+	 * table. A stored version higher than this number, for example after an older build is
+	 * installed over a newer one, makes the platform call onDowngrade, which wipes every table in
+	 * the same way instead of leaving the database unopenable.
 	 */
 	private static final int KioskKitDatabaseVersion = 26;
 
@@ -51,18 +53,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// The true flag tells TableUtils to ignore errors, so a table that does not exist does
-			// not stop the drop sequence.
-			TableUtils.dropTable(connectionSource, Product.class, true);
-			TableUtils.dropTable(connectionSource, Issue.class, true);
-			TableUtils.dropTable(connectionSource, Title.class, true);
-			// The one-argument onCreate of the OrmLite helper forwards to the two-argument
-			// onCreate above, which creates the tables again.
-			onCreate(db);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// The version numbers are not inspected: every change rebuilds the tables from scratch.
+		recreateTables(db, connectionSource);
+	}
+
+	/**
+	 * Called by the platform when the stored schema version is higher than
+	 * KioskKitDatabaseVersion. The default implementation throws, so the first DAO request would
+	 * fail on every open. The tables only hold data that can be fetched again, so a downgrade is
+	 * treated like an upgrade and rebuilds them.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The three-argument onUpgrade of the OrmLite helper wraps db in the connection source
+		// used during open and forwards to the four-argument onUpgrade above. Calling
+		// getConnectionSource() directly here would try to open the database while it is still
+		// being opened.
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	public SuperDao<Issue, String> getIssueDao() {
@@ -94,4 +101,24 @@
 		return productDao;
 	}
 
+	/**
+	 * Drops the Product, Issue and Title tables and creates them again. Shared by the upgrade
+	 * and downgrade paths. Dropping the Issue table also removes its trigger, which getIssueDao
+	 * installs again on first request.
+	 */
+	private void recreateTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			// The true flag tells TableUtils to ignore errors, so a table that does not exist does
+			// not stop the drop sequence.
+			TableUtils.dropTable(connectionSource, Product.class, true);
+			TableUtils.dropTable(connectionSource, Issue.class, true);
+			TableUtils.dropTable(connectionSource, Title.class, true);
+			// The one-argument onCreate of the OrmLite helper forwards to the two-argument
+			// onCreate above, which creates the tables again.
+			onCreate(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
